On the camera sound screen, a volume the user picks before the camera has answered with its audio settings is silently lost: nothing is sent, and the slider jumps back once the answer arrives. A level chosen that early should stay on the slider and reach the camera as soon as its settings are known, so the first adjustment counts on a slow connection too.

The slider's change listener only sends a write when the camera is connected and audio_attr is non-null, because the write repeats fields such as u32Enable and u32Stream from the last read. Until that read is answered, a move goes nowhere and nothing records it. When the reply does arrive, the Handler sets the slider to u32OutVol - 1 regardless. The user therefore sees a slider that accepts the drag and then undoes it.

Take a camera whose stored volume is 5 and a user who drags to progress 8, meaning level 9, before the reply. At present the drag sends nothing, the reply calls setProgress(4), and the listener then writes level 5 back if the camera is connected. With the change, level 9 is remembered, the reply leaves the slider at 8, and level 9 is written using the attributes just received. If the user touches nothing, the reply still moves the slider to 4 exactly as it does today.

I considered disabling the slider until the reply comes, but that blocks the user, and it would stay dead if the read failed. Sending the early move with invented values for the other fields is worse, since it could overwrite settings this screen never read. Remembering one number is enough: levels start at 1, so 0 can mean that nothing is waiting, and a later drag simply replaces the earlier choice. The reply has to send explicitly, because setting the slider to the position it already holds would not fire the listener. That gives the write two origins, so I move it into one small method that keeps the connection check, and the comments describing who checks and who sends have to follow.

Only moves with fromUser set may be remembered. The platform can restore a SeekBar's saved progress when an activity is recreated, and that should not be mistaken for a choice and pushed to the camera. Programmatic moves before the reply are therefore still ignored, and after it they still send as now. If the reply lands in the middle of a drag, the latest level goes out, the waiting value is cleared, and further moves send directly. If the camera is not connected when the reply is handled, the level is not sent and is not retried, which matches how a move without a connection already behaves. A failed read still leaves the level waiting, since the Handler only parses successful replies; asking the camera again is a separate matter.

The existing camera test already launches this activity through Robolectric, so new cases can probably build on it. They should pin down that a user move before the reply produces one write with the chosen level afterwards and leaves the slider in place, that a programmatic move before the reply does not win over the camera's volume, and that a second successful read moves the slider again because the waiting level has been cleared.

@@ -3,8 +3,9 @@
  * slider for its output volume. setLayoutResouceId looks up the camera by the uid passed in the
  * intent, sends it a request for its audio attributes, and closes the screen if no camera matches.
  * The reply comes back through receiveIOCtrlData, which wraps it in a Message for the Handler; the
- * Handler parses it, stores it in audio_attr and moves the slider. Moving the slider sends those
- * stored attributes back with the new volume. The IO listener is registered only between onResume
+ * Handler parses it, stores it in audio_attr and moves the slider, or sends the level the user
+ * already picked while waiting for the reply. Moving the slider after that sends those stored
+ * attributes back with the new volume. The IO listener is registered only between onResume
  * and onPause.
  */
 package com.prirolix.sousoustore.kjb;
@@ -40,7 +41,7 @@
     private static final int IOCTRL_GET_AUDIO_ATTR = 12561;
     private static final int IOCTRL_SET_AUDIO_ATTR = 12562;
     /**
-     * Connection state value that onProgressChanged requires before it sends a volume change.
+     * Connection state value that sendVolume requires before it sends a volume change.
      */
     private static final int CONNECTION_STATE_CONNECTED = 4;
     private static final String BUNDLE_STRING_DATA = "data";
@@ -139,11 +140,13 @@
         seekBar_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The other fields come from the last read, so only the output volume changes;
                 // progress + 1 turns the 0-based slider into the 1-based level.
-                if (myCamera.getConnectState() == CONNECTION_STATE_CONNECTED && audio_attr != null) {
-                    // Write the new output volume back to the camera
-                    myCamera.sendIOCtrl(IOCTRL_SET_AUDIO_ATTR, HiChipDefines.HI_P2P_S_AUDIO_ATTR.parseContent(0, audio_attr.u32Enable, audio_attr.u32Stream, audio_attr.u32AudioType, 1, 6, progress + 1));
+                if (audio_attr != null) {
+                    sendVolume(progress + 1);
+                } else if (fromUser) {
+                    // Nothing to send yet; the Handler sends this level once the attributes
+                    // arrive. Restored or programmatic progress is not a choice of the user.
+                    pendingVolume = progress + 1;
                 }
             }
 
@@ -193,6 +196,21 @@
                 myCamera = mycamera;
                 myCamera.sendIOCtrl(IOCTRL_GET_AUDIO_ATTR, null);
             }
+        }
+    }
+    /**
+     * Volume level the user picked before the audio attributes arrived; 0 means none is waiting,
+     * since levels start at 1.
+     */
+    private int pendingVolume = 0;
+
+    /**
+     * Writes a 1-based volume level to the camera if it is connected. The other fields come from
+     * the last read, so only the output volume changes; audio_attr must not be null.
+     */
+    private void sendVolume(int volume){
+        if (myCamera.getConnectState() == CONNECTION_STATE_CONNECTED) {
+            myCamera.sendIOCtrl(IOCTRL_SET_AUDIO_ATTR, HiChipDefines.HI_P2P_S_AUDIO_ATTR.parseContent(0, audio_attr.u32Enable, audio_attr.u32Stream, audio_attr.u32AudioType, 1, 6, volume));
         }
     }
     private Handler handler = new Handler(){
@@ -205,10 +223,16 @@
                     byte[] data = bundle.getByteArray(BUNDLE_STRING_DATA);
                     if (msg.arg1 == IOCTRL_GET_AUDIO_ATTR) {
                         audio_attr = new HiChipDefines.HI_P2P_S_AUDIO_ATTR(data);
-                        // Example: a stored output volume of 5 sets the slider to 4. audio_attr is
-                        // assigned first, so the slider's change listener already sees it when
-                        // this triggers onProgressChanged.
-                        seekBar_voice.setProgress(audio_attr.u32OutVol - 1);
+                        if (pendingVolume > 0) {
+                            // The slider already shows the picked level, so it stays where it is.
+                            sendVolume(pendingVolume);
+                            pendingVolume = 0;
+                        } else {
+                            // Example: a stored output volume of 5 sets the slider to 4. audio_attr
+                            // is assigned first, so the slider's change listener already sees it
+                            // when this triggers onProgressChanged.
+                            seekBar_voice.setProgress(audio_attr.u32OutVol - 1);
+                        }
                     }
                 }
             }
